When the scan test fails, it says little about why. Its assertions carry no messages, and a missing started activity shows up as a bare NullPointerException. If the frame helper draws a code too large for the frame, the bars silently spill into other rows or the chroma plane. Each failure should say what went wrong: bad navigation, no decode, no result, or a bad frame.

The test walks the whole scan path. It taps the scan button, takes the intent the query started, drives a CaptureActivity with two synthetic frames, and hands the result back to the query. None of its assertEquals, assertTrue or assertFalse calls carries a message. A failure therefore reads as a bare AssertionError with no message or as a mismatch between two values, and nothing says which step broke. Worse, `scan` comes straight from getNextStartedActivityForResult and is dereferenced at once. If the button starts nothing, or starts it without asking for a result, the test dies with a NullPointerException on `scan.intent`. The same happens if the intent has no component.

The frame helper has a quieter gap. It writes each dark module to `(160 + y) * w + 40 + x` without checking that the matrix fits. Code128Writer returns a matrix at least as large as the size requested and wider when the content needs more modules. If a matrix comes back wider than 600, the bars for x past 599 land at the start of the next row and no exception is thrown. If a matrix is taller than 320, rows past 479 overwrite the chroma plane. The test would then feed a corrupted frame and fail later with a misleading "did not finish" result.

In the helper I check `40 + bars.getWidth() > w || 160 + bars.getHeight() > h` right after encoding. When it fails, I throw an IllegalArgumentException that names the code, the matrix size and the frame size. I check the true frame bounds rather than the exact 560 × 160 the comment plans for, because wrapping and overflow are the real corruption. A slightly wider code still decodes and should not be rejected. For "SF1234567890" at the requested 560 × 160, the sums are 600 against 640 and 320 against 480, so nothing changes. A matrix 700 wide gives 740 against 640 and now fails at once with its size in the message, instead of drawing wrapped bars.

In the test I turn the null dereferences into messaged assertions. I use assertTrue with a `!= null` condition because it is already imported, and I do the same for the component. Every existing check gets a message that names the step. I also check the capture's result before calling receiveResult rather than after: the RESULT_OK assertion, plus a new assertion that a result intent exists. Then a capture that finishes without a usable result is reported as such, instead of surfacing as an empty number field or an error inside receiveResult. All checks stay as strict as before. The RESULT_OK check only moves earlier, and the non-null intent was already needed for the number field to fill.

A passing run behaves exactly as today. Only the failure output changes, each failure pointing at navigation, decoding, the capture's result or delivery into `logistics_edt_orderNo`.

@@ -46,6 +46,12 @@
             // A 560 × 160 code, drawn at x 40 and y 160, covers x 40 to 599 and y 160 to 319,
             // which leaves 40 pixels on each side and 160 above and below.
             BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 560, 160);
+            // The writer may return a larger matrix than asked for; one that overruns the frame
+            // would wrap into the next row or spill into the chroma plane without any error.
+            if (40 + bars.getWidth() > w || 160 + bars.getHeight() > h) {
+                throw new IllegalArgumentException("bar code for \"" + code + "\" is " + bars.getWidth() + " × "
+                        + bars.getHeight() + ", too large to draw at x 40 and y 160 in a " + w + " × " + h + " frame");
+            }
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     // Dark modules set luma to 0; the chroma plane is left as it is.
@@ -61,20 +67,25 @@
         LogisticsQueryActivity query = Robolectric.buildActivity(LogisticsQueryActivity.class).setup().get();
         query.findViewById(R.id.logistics_ib_orderNo).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue("tapping the scan button started no activity for a result", scan != null);
+        assertTrue("the scan button's intent names no component", scan.intent.getComponent() != null);
+        assertEquals("the scan button started the wrong activity",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 
         // A frame with no code decodes to nothing, so the capture stays open and waits for the
         // next frame.
         shadowOf(capture.camera).invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
+        assertFalse("a frame without a bar code finished the capture", capture.isFinishing());
         shadowOf(capture.camera).invokePreviewCallback(frame("SF1234567890"));
-        assertTrue(capture.isFinishing());
+        assertTrue("a frame holding SF1234567890 did not finish the capture", capture.isFinishing());
 
-        // Hands the capture's result back to the query the way the system would, which fills in
-        // the parcel number field.
+        // Checks the capture's result first, then hands it back to the query the way the system
+        // would, which fills in the parcel number field.
+        assertEquals("the capture finished without RESULT_OK", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue("the capture finished without a result intent", shadowOf(capture).getResultIntent() != null);
         shadowOf(query).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("SF1234567890", ((TextView) query.findViewById(R.id.logistics_edt_orderNo)).getText().toString());
+        assertEquals("the scanned number did not reach the parcel number field",
+                "SF1234567890", ((TextView) query.findViewById(R.id.logistics_edt_orderNo)).getText().toString());
     }
 }
